Tests have no good way to deal with the modal dialogs that a click opens. Only an MsComponent button can be clicked so that the question it asks gets answered. The question's text is thrown away, so a test cannot check what the user was asked. Any other dialog, such as a plain message with an OK button or a form with its own buttons, has to be handled by hand with invokeLater and searches through the windows. A button that does not exist ends in a bare NullPointerException. The base class should let a test click a button without blocking, and wait for the dialog it opens. The test should then be able to read that dialog's text and answer it by button, including buttons found by their text, and get back the text of the question it answered.

The base class drives the frames on the event thread through edt, which uses invokeAndWait. That is fine for plain clicks. It breaks as soon as a click opens a modal dialog. doClick then runs the dialog's own event loop inside the runnable, so invokeAndWait does not return until somebody closes the dialog, and the test thread that should close it is the one waiting. clickAndAnswer avoids this for one case. It posts the click with SwingUtilities.invokeLater, polls Window.getWindows() up to 100 times with a 50 millisecond sleep for a showing JDialog whose content pane holds a JOptionPane, sets the answer and flushes the queue once with edt(() -> null).

The other dialog tests show that one case is not enough. One of them clicks a "übernehmen" button later by hand and then clicks "OK" in a message dialog it has found itself. Every test that meets a dialog that is not an MsComponent-triggered question repeats the invokeLater trick and writes its own search. clickAndAnswer also only accepts an MsComponent, while click accepts a panel plus a field name or button text. And it discards the JOptionPane's message, so no test can assert which question the program asked, only that some question came up.

I want a small set of building blocks inside this class, not a new mechanism. The first is a polling helper, waitFor. It runs a probe on the event thread, returns the first non-null result, and otherwise fails with a given text after the same 100 rounds of 50 milliseconds that clickAndAnswer uses today, about five seconds. The old loop becomes one use of it, and waiting for a dialog becomes another. I keep the count and the sleep exactly as they are so that tests relying on the current patience are not affected.

On top of that I add clickLater in two forms. One takes an MsComponent and posts the same doClick that clickAndAnswer posts today. The other takes a panel and a name, like click does. The second form needs the lookup that click does today: the button held in that field of the panel, or else the button in the container with that text. I pull that lookup into buttonOf so click and clickLater share it. Today click(Object, String) falls back to button((Container) panel, button). When that returns null, b.doClick() throws a NullPointerException on the event thread, and edt rethrows it. buttonOf instead asserts with "no button " plus the name plus the panel's simple class name. For example, click(panel, "drucken") on a panel that has neither a field nor a button of that name now gives an assertion failure naming "drucken" and the panel's class, not a bare NullPointerException. A name that does exist behaves as before: the same button gets the same doClick on the event thread. The one difference is that buttonOf reads the field's getJComponent on the test thread, not inside edt. That getter probably just returns a held component, so this should be harmless.

I keep the helper's name distinct from the existing button(Container, String). An overload taking Object would be picked or skipped depending on the static type of the argument. Tests already call button(ohneNamen, ...) and button(meldung, ...) and rely on getting null-or-button from it. I leave that method untouched.

For dialogs, dialog() waits for the newest showing JDialog, taking the last one in Window.getWindows() order, and fails with "no dialog shown". I place it next to shown, which does the same job for frames. question() waits for a JOptionPane in a showing dialog's content pane and keeps the failure text "no question asked". Unlike the old loop it keeps the last match, not the first. When a question opens a second question, the outer one sits blocked in its own modal loop, and answering it would do nothing useful. The inner, newer one is the one the user is looking at. In the ordinary single-question case, which is all the current tests use, both choices find the same pane.

Answering comes in two forms, both named answer. The form taking a JOptionPane and an int first reads the question's text, then sets the value on the event thread, then flushes the queue with edt(() -> null) as the old code did, and returns the text. The form taking a container and a button text finds the button with button(Container, String) on the event thread and asserts that it exists, with the dialog's text in the failure message. It then posts the click with invokeLater and flushes with edt(() -> null). The click is posted rather than run through edt because "übernehmen"-style buttons may open the next modal dialog. The flush still returns in that case, since the new dialog's loop pumps the queued runnable. The two forms differ in their second parameter type, int against String, so overload resolution is never ambiguous even though a JOptionPane is a Container.

clickAndAnswer becomes clickLater followed by answer(question(), answer), and it now returns the question's text as a String. Changing void to String does not disturb existing callers. They all call it as a statement, for example clickAndAnswer(field(..., "status"), JOptionPane.YES_OPTION), and the generic field still infers MsComponent for the two-argument overload. A second clickAndAnswer takes a panel, a button name and the answer, so a question behind a plain button or a button known only by its text can be answered the same way.

Reading a dialog's text needs a little care. A JOptionPane with a String message renders that message into internal JLabels. A naive walk over all labels would report the message twice. So the helper that collects text appends the message of a JOptionPane whose message is a String and does not descend into that pane. For any other component it appends the text of a JLabel, then walks the children. text(Container) runs that walk on the event thread and trims the result. Passing a JDialog works because its components lead through the root pane to the content pane.

Take a question whose message is the String "Wirklich stornieren?". Today clickAndAnswer answers it and returns nothing. With the new lines the same call answers it identically and gives back "Wirklich stornieren?", which a test can compare. Now take a dialog built from a label "Liste gespeichert" and an "OK" button. Today a test has to find the dialog and click "OK" itself. Now dialog() followed by text(dialog) gives "Liste gespeichert", and answer(dialog, "OK") closes it.

I also extend the class comment with one line on how modal dialogs are handled, because the present comment speaks only of opening frames through the DialogManager. The helpers rest on the same edt, button and field calls the class already uses. The only new import is JLabel, for the text walk.

Tests of this base class should pin down several things. clickAndAnswer still answers YES on a confirmation and now returns its message. A missing button name fails with the new assertion text. answer(dialog, "OK") closes a message dialog without hanging. When one question opens another, the newest is answered first. Cleanup after each test stays as it is: closeWindows disposes every window, including any dialog a failed test left open.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the server stand-in on a free port with the seed data and a fresh spool folder, and
- * opens dialogs through the DialogManager as the program does.
+ * opens dialogs through the DialogManager as the program does. Modal dialogs that a click opens
+ * are met by clicking later, waiting for the dialog and answering it.
  */
 public abstract class StandInTestCase
 {
@@ -81,6 +83,16 @@
     return(edt(() -> {
       T found= null;
       for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isDisplayable()) found= (T) f;
+      return(found);
+    }));
+  }
+
+  /** The newest shown dialog, waited for; fails where none shows up. */
+  protected static JDialog dialog() throws Exception
+  {
+    return(waitFor("no dialog shown",() -> {
+      JDialog found= null;
+      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) found= (JDialog) w;
       return(found);
     }));
   }
@@ -101,6 +113,18 @@
     return(result.get());
   }
 
+  /** Asks the probe on the event thread until it gives something, for about five seconds; fails with that text where it never does. */
+  protected static <T> T waitFor(String failure, Callable<T> probe) throws Exception
+  {
+    for (int i= 0; i < 100; i++) {
+      T found= edt(probe);
+      if (found != null) return(found);
+      Thread.sleep(50);
+    }
+    fail(failure);
+    return(null);
+  }
+
   /** A field of the object, also a protected one of a framework class. */
   @SuppressWarnings("unchecked")
   protected static <T> T field(Object object, String name) throws Exception
@@ -162,11 +186,33 @@
   /** Clicks the button held in that field of the panel, or else the button in it with that text. */
   protected static void click(Object panel, String button) throws Exception
   {
+    AbstractButton b= buttonOf(panel,button);
+    edt(() -> { b.doClick(); return(null); });
+  }
+
+  /** Clicks the button later, so that a modal dialog it opens does not hold up the test. */
+  protected static void clickLater(MsComponent button)
+  {
+    SwingUtilities.invokeLater(() -> ((AbstractButton) button.getJComponent()).doClick());
+  }
+
+  /** Clicks later the button held in that field of the panel, or else the button in it with that text. */
+  protected static void clickLater(Object panel, String button) throws Exception
+  {
+    AbstractButton b= buttonOf(panel,button);
+    SwingUtilities.invokeLater(() -> b.doClick());
+  }
+
+  /** The button held in that field of the panel, or else the button in it with that text; fails where there is none. */
+  protected static AbstractButton buttonOf(Object panel, String button) throws Exception
+  {
     try {
-      click(field(panel,button));
+      MsComponent c= field(panel,button);
+      return((AbstractButton) c.getJComponent());
     } catch (NoSuchFieldException e) {
       AbstractButton b= button((Container) panel,button);
-      edt(() -> { b.doClick(); return(null); });
+      assertTrue(b != null,"no button " + button + " in " + panel.getClass().getSimpleName());
+      return(b);
     }
   }
 
@@ -180,27 +226,50 @@
     return(null);
   }
 
-  /** Clicks the button later and gives the question it asks (a JOptionPane) that answer. */
-  protected static void clickAndAnswer(MsComponent button, int answer) throws Exception
-  {
-    SwingUtilities.invokeLater(() -> ((AbstractButton) button.getJComponent()).doClick());
-    for (int i= 0; i < 100; i++) {
-      JOptionPane pane= edt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
-            for (Component c : ((JDialog) w).getContentPane().getComponents()) if (c instanceof JOptionPane) return((JOptionPane) c);
-          }
+  /** Clicks the button later and gives the question it asks (a JOptionPane) that answer; gives back what it asked. */
+  protected static String clickAndAnswer(MsComponent button, int answer) throws Exception
+  {
+    clickLater(button);
+    return(answer(question(),answer));
+  }
+
+  /** As above for the button held in that field of the panel, or else the button in it with that text. */
+  protected static String clickAndAnswer(Object panel, String button, int answer) throws Exception
+  {
+    clickLater(panel,button);
+    return(answer(question(),answer));
+  }
+
+  /** The question (a JOptionPane) of the newest shown dialog, waited for; fails where none is asked. */
+  protected static JOptionPane question() throws Exception
+  {
+    return(waitFor("no question asked",() -> {
+      JOptionPane found= null;
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          for (Component c : ((JDialog) w).getContentPane().getComponents()) if (c instanceof JOptionPane) found= (JOptionPane) c;
         }
-        return(null);
-      });
-      if (pane != null) {
-        edt(() -> { pane.setValue(answer); return(null); });
-        edt(() -> null);
-        return;
       }
-      Thread.sleep(50);
-    }
-    fail("no question asked");
+      return(found);
+    }));
+  }
+
+  /** Gives the question that answer, waits until it is handled and gives back what it asked. */
+  protected static String answer(JOptionPane question, int answer) throws Exception
+  {
+    String asked= text(question);
+    edt(() -> { question.setValue(answer); return(null); });
+    edt(() -> null);
+    return(asked);
+  }
+
+  /** Clicks the button with that text in the dialog, as a user answers it, and waits until the click is handled. */
+  protected static void answer(Container dialog, String button) throws Exception
+  {
+    AbstractButton b= edt(() -> button(dialog,button));
+    assertTrue(b != null,"no button " + button + " in " + text(dialog));
+    SwingUtilities.invokeLater(() -> b.doClick());
+    edt(() -> null);
   }
 
   /** Chooses the entry named text in the drop-down held in that field of the panel, as a user does. */
@@ -220,6 +289,27 @@
     edt(() -> { f.getClass().getMethod("setText",String.class).invoke(f,text); return(null); });
   }
 
+  /** The text a dialog shows the user: its question's message and its labels, line by line. */
+  protected static String text(Container in) throws Exception
+  {
+    return(edt(() -> {
+      StringBuilder text= new StringBuilder();
+      collectText(in,text);
+      return(text.toString().trim());
+    }));
+  }
+
+  private static void collectText(Component c, StringBuilder text)
+  {
+    if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String) {
+      // the pane shows its message in labels of its own
+      text.append(((JOptionPane) c).getMessage()).append('\n');
+      return;
+    }
+    if (c instanceof JLabel && ((JLabel) c).getText() != null) text.append(((JLabel) c).getText()).append('\n');
+    if (c instanceof Container) for (Component child : ((Container) c).getComponents()) collectText(child,text);
+  }
+
   /** The spooled print jobs, oldest first. */
   protected List<Path> jobs() throws Exception
   {
